A faction that is at war with several others only ever sees one of those wars on the HUD: the one with the highest combined score, or the first in the list on a tie. Its other wars never show, however long they run, so players have no on-screen sign of them. The HUD should take turns through every war the player's faction is in, showing each for a fixed number of syncs before moving on. The turn order must stay steady while scores change. All members of a faction should see the same war at the same time. A faction with a single war should look exactly as it does today.

Today syncAll gets the player's wars from wars.involving(myId). It starts with list.get(0) and walks the list, keeping a war only when its attackerScore plus defenderScore is strictly greater than the current pick's. The result is fully determined by the scores and the list order. A faction in wars with totals 1 and 10 always sees the war worth 10. A faction in two wars with totals 3+4 and 5+2 always sees whichever comes first in the list. The lower-scoring or later war is never sent. The packet carries exactly one war, and I do not want to change its format, so I cannot send them all at once. Showing them in turn is the way to surface every war.

Rotation needs a notion of time. syncAll is called from the diplomacy tick handler with the overworld, and the caller decides how often. So I count calls in a static long, syncCalls, and derive a rotation step as syncCalls++ / SYNCS_PER_WAR, with SYNCS_PER_WAR set to 5. Every player processed in one call shares the same step. Members of one faction get the same list of wars, so they land on the same war, which is the "in step" behaviour I want. I could read the level's game time instead. A counter keeps the pace tied to how often the HUD is actually pushed, which is what players see change. The method runs on the server thread, so a plain static field is enough. A long will not overflow in any realistic uptime, and it stays non-negative, so the modulo is safe.

The order of the rotation matters more than it first looks. If I ordered wars by score, a score change mid-rotation could reorder them, and one war could be skipped while another showed twice. I sort a copy of the list by attackerId and then defenderId. That order depends only on who is fighting, so it holds steady while scores move. The copy matters too. involving may hand back a list that the registry keeps, and sorting it in place could disturb the registry. The chosen war is ordered.get((int) (step % ordered.size())).

I move the selection into a small private helper, pickWar, so the loop in syncAll stays readable. The helper returns list.get(0) directly when there is only one war, which keeps the single-war case identical to today: same war, same names, same weAtk. Everything after the pick stays as it was, including nameOf for both sides, the attackerId.equals(myId) side flag, and the packet sent with the chosen war's scores. The inactive packets for players with no faction, or no wars, come before the pick and are not touched.

Here is an example. A faction is attacker "a" against "x" with scores 3 and 4, and attacker "b" against "x" with 5 and 2. Under the present lines every sync shows the a-versus-x war, because 7 is not strictly greater than 7. Under the new lines the sorted order is a-versus-x, then b-versus-x. Calls 0 to 4 show the first, calls 5 to 9 the second, and call 10 shows the first again. With totals 1 and 10, the old code pins the 10-point war forever. The new code alternates every five syncs whichever way the ids sort.

There are edge cases. When a war ends or starts, the list size changes and the modulo may jump to a different war before the current five-sync slot runs out. That is acceptable for a HUD and corrects itself on the next slot. Because the counter is global, factions with different war counts do not stay aligned with each other, and they do not need to. If the tick handler ever calls syncAll for more than one level per tick, the counter would advance faster. It is probably only the overworld call, but I want to check that when testing.

Comments need to follow. The class header says one war is "picked"; it should say the wars take turns. The syncAll javadoc should mention that the call rate also sets the rotation pace. The comment about ties and the "most-involved war" goes away with the loop it describes. I need ArrayList and Comparator imports alongside List.

A test should cover several things. A single war is always returned regardless of step. Two wars alternate on the 5-sync boundary, in attackerId then defenderId order. Changing scores between calls does not change which war a given step selects. The list passed in is left in its original order.

@@ -1,8 +1,8 @@
 /*
  * Pushes each online player's war HUD state to their client. Players with no faction, or whose
- * faction is in no war, get an inactive packet so any HUD shown earlier is cleared. Otherwise one
- * war is picked from WarRegistry.involving and its side names, both scores and the player's side
- * are sent.
+ * faction is in no war, get an inactive packet so any HUD shown earlier is cleared. Otherwise the
+ * wars from WarRegistry.involving take turns on the HUD, a few syncs each, and the current one's
+ * side names, both scores and the player's side are sent.
  */
 package com.obbelix.rexcruits.diplomacy;
 
@@ -12,6 +12,8 @@
 import com.talhanation.recruits.FactionEvents;
 import com.talhanation.recruits.world.RecruitsFaction;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import net.minecraft.server.level.ServerLevel;
@@ -19,13 +21,21 @@
 import net.minecraftforge.network.PacketDistributor;
 
 public final class WarHudSync {
+    /** How many consecutive syncs the HUD keeps showing one war before moving to the next. */
+    private static final int SYNCS_PER_WAR = 5;
+
+    /** Counts syncAll calls so every member of a faction rotates through its wars in step. */
+    private static long syncCalls = 0;
+
     private WarHudSync() {}
 
     /**
      * The caller decides how often this runs; each call sends one packet per online player.
+     * The call rate also sets how fast a faction's wars rotate on the HUD.
      */
     public static void syncAll(ServerLevel level) {
         WarRegistry wars = WarRegistry.get(level);
+        long step = syncCalls++ / SYNCS_PER_WAR;
         for (ServerPlayer player : level.m_7654_().m_6846_().m_11314_()) {
             RecruitsFaction fac = RecruitsIntegration.getPlayerFaction(player);
             if (fac == null) {
@@ -40,13 +50,8 @@
                         new SyncWarHudPacket(false, "", "", 0, 0, false));
                 continue;
             }
-            // Pick the most-involved war (highest total score) for the HUD.
-            WarRegistry.War war = list.get(0);
-            // The comparison is strict, so on a tie the earlier war in the list wins, e.g. totals
-            // 3+4 and 5+2 keep the first war.
-            for (WarRegistry.War w : list) {
-                if ((w.attackerScore + w.defenderScore) > (war.attackerScore + war.defenderScore)) war = w;
-            }
+            // A faction in several wars sees each of them in turn, SYNCS_PER_WAR syncs at a time.
+            WarRegistry.War war = pickWar(list, step);
             String atkName  = nameOf(war.attackerId);
             String defName  = nameOf(war.defenderId);
             // Tells the client which side of the chosen war the player is on, so it can place
@@ -55,6 +60,20 @@
             RexcruitsNetwork.CHANNEL.send(PacketDistributor.PLAYER.with(() -> player),
                     new SyncWarHudPacket(true, atkName, defName, war.attackerScore, war.defenderScore, weAtk));
         }
+    }
+
+    /**
+     * Orders the wars by their side ids so the rotation order does not shift as scores change,
+     * then returns the war whose turn it is at the given rotation step. A single war is always
+     * returned as is. The given list is not modified.
+     */
+    private static WarRegistry.War pickWar(List<WarRegistry.War> list, long step) {
+        if (list.size() == 1) return list.get(0);
+        List<WarRegistry.War> ordered = new ArrayList<>(list);
+        ordered.sort(Comparator.comparing((WarRegistry.War w) -> w.attackerId)
+                .thenComparing(w -> w.defenderId));
+        int index = (int) (step % ordered.size());
+        return ordered.get(index);
     }
 
     /**
